Requests decode the response body differently depending on whether a JSON hook is in use. With a hook, the body is read in the charset that the response's Content-Type declares. Without one, the raw bytes go to fastjson, which assumes UTF-8, so a server sending GBK or ISO-8859-1 produces garbled strings. A declared charset that the device can't decode, such as a malformed or quoted name, fails the whole request, but only on the hook path. Both paths should honour the declared charset, fall back to UTF-8 when there is none or it is unusable, and log the same text they parse.

The request's job is to turn the bytes of a Volley response into an object of `clazz`. Today it does that in two different ways, chosen by whether `extendJson` is set and `iExtendJson` is non-null. On the hook path it builds a String with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, so the text follows whatever charset the Content-Type header names. It then passes that text to the hook and parses the hook's result. On the other path it calls `JSON.parseObject(response.data, clazz)` on the raw bytes. Fastjson's byte-array overload decodes as UTF-8, so the header's charset is ignored there.

That makes the outcome depend on a flag that has nothing to do with encoding. A request with no hook that receives a GBK body labelled `charset=GBK` ends up with mis-decoded text in every string field. The same response read through a hook comes out correctly. The debug log adds a third reading: it always does `new String(response.data, PROTOCOL_CHARSET)`. So on the hook path the logged body can differ from what the hook and the parser actually saw, even though the log is meant to help diagnose exactly this kind of problem.

There is a second asymmetry in how a bad header is handled. If the declared charset is not one the runtime knows, `new String(bytes, name)` throws `UnsupportedEncodingException`, and the first catch turns that into a `ParseError`. Only the hook path does that conversion, so only hook requests fail. The byte path never looks at the header and succeeds. The header value is probably handed back exactly as it stands after `charset=`, so a quoted value or a typo is enough to trigger this.

What I want is one decoding step that every consumer of the body shares: the debug log, the hook, and fastjson. The body should be decoded once with the declared charset. If the header declares nothing, or names a charset that is malformed or unsupported, the step falls back to `PROTOCOL_CHARSET`. The resulting String is logged, optionally rewritten by the hook, and then parsed with `JSON.parseObject(String, Class)` on both paths.

I considered a smaller option: keep the byte path but pass it the charset, or decode the bytes the same way as the hook path and leave the rest alone. That would still leave the hook path failing on an unusable charset while the other path, now also reading the header, would start failing too. That is a new error for callers that succeed today. Falling back to UTF-8 keeps the no-hook path working for every header it copes with now, and stops the hook path from failing on a header it can't use. For a well-formed, supported charset the hook sees exactly the text it sees today, so implementations such as `ExtendHomeJsonUtil.parse` get unchanged input.

For the lookup itself I'll use `java.nio.charset.Charset.forName` and `new String(byte[], Charset)`, not the String-name constructor. `Charset.forName` reports a bad name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers both, and the fallback needs no checked exception. The helper is a private static method next to `parseNetworkResponse`, because it depends only on the response.

That choice has a consequence for the compiler. Once neither the debug line nor the hook path calls the String-name constructor, nothing in the outer try can throw `UnsupportedEncodingException`. Java rejects a catch clause for a checked exception that the try body cannot throw. The dedicated catch therefore has to go, and so does the `java.io.UnsupportedEncodingException` import. The generic `catch (Exception e)` stays and still turns any real failure into a `ParseError`. The condition the removed catch used to handle can no longer occur, so no caller sees a different error.

I'll decode before the debug block so the logged `result` is the decoded text. It is the text the hook receives, or the text fastjson parses when there is no hook. The URL and params are logged as before. One thing disappears: on the hook path with an undecodable charset, the request used to log a UTF-8 rendering of the body and then fail. Now that case simply logs the fallback text and carries on.

A worked example makes the difference concrete. Take a body holding a Chinese string field encoded in GBK, with the header `application/json; charset=GBK`, and no hook. Today fastjson reads those two-byte GBK sequences as UTF-8, and the field's value comes out as replacement characters. With the new step the bytes are decoded as GBK, and the field holds the original characters. With a hook the result was already correct and stays correct.

A second example uses a header of `application/json; charset="utf-8"` with the quotes kept. On the hook path today, the quoted name is not a known encoding, the String constructor throws, and the error listener receives a `ParseError`. Without a hook the parse succeeds. After the change, `Charset.forName` rejects the quoted name, the helper falls back to `utf-8`, and both paths succeed with the same object.

A few edge cases need checking. A response with no Content-Type, or one with no charset parameter, gets `PROTOCOL_CHARSET` back from `parseCharset` and decodes as UTF-8, which is what the byte path did. An empty body decodes to an empty String, and fastjson probably returns null for it, much as the byte overload does for empty input. So the listener still receives null in that case, as before. Headers being null would break `parseCharset` on every path now, not only the hook path. But `parseCacheHeaders` also reads the headers on every successful parse, so such a response is probably already rejected.

The retry policy, the tag, `deliverResponse` and the hook interface stay as they are. `PROTOCOL_CHARSET` keeps its name and value because subclasses can see it. It gets a short doc comment describing its role as the fallback, and the header comment at the top of the file is reworded, since it currently says only that the hook sees the body text without saying how either path decodes it.

A test should build `NetworkResponse` objects directly and check several things. A GBK body with a GBK header should produce identical objects with and without a hook, and the string field should hold the original characters. A quoted or unknown charset should succeed on both paths. A missing charset should decode as UTF-8. A hook should receive exactly the decoded text and have its return value parsed.

@@ -2,9 +2,10 @@
  * Volley request that turns a response body into an object of clazz using fastjson. The
  * constructor tags the request, so it can be cancelled by tag as FastDevActivity's onDestroy does,
  * and picks a retry policy from the HTTP method. On a Volley worker thread, parseNetworkResponse
- * may log the URL, params and body and may pass the body text through an IExtendJson hook before
- * parsing it. Any failure becomes a ParseError for the error listener, and deliverResponse hands
- * successful results to the listener.
+ * decodes the body once with the charset the response declares, falling back to utf-8, then may
+ * log the URL, params and that text and may pass it through an IExtendJson hook before parsing it.
+ * Any failure becomes a ParseError for the error listener, and deliverResponse hands successful
+ * results to the listener.
  */
 package com.tortetro.fastdev.network;
 
@@ -17,10 +18,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.tortetro.fastdev.util.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class FDRequest<T> extends Request<T> {
+    /**
+     * Charset used when the response declares none, or declares one this runtime cannot decode.
+     */
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
     /** Default maximum number of retries for POST. */
@@ -65,9 +69,29 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset named in the response's Content-Type header. A missing
+     * charset, a malformed name or one the runtime does not support all fall back to
+     * PROTOCOL_CHARSET, so the body is turned into text the same way whether or not an
+     * IExtendJson hook is in use.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            charset = Charset.forName(PROTOCOL_CHARSET);
+        }
+        return new String(response.data, charset);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            // Decode once so the debug log, the hook and fastjson all read the same text.
+            String json = decodeBody(response);
             if(LogUtils.isDebug()&&getUrl()!=null){
                 LogUtils.d("url --> "+getUrl());
                 try {
@@ -82,29 +106,21 @@
                 }catch (Exception e){
 
                 }
-                // The debug log decodes the body as UTF-8 whatever charset the response declares.
-                LogUtils.d("result --> "+new String(response.data,PROTOCOL_CHARSET));
+                // The debug log shows the body as decoded, before any hook runs.
+                LogUtils.d("result --> "+json);
             }
 
            T object = null;
 
-            // The hook runs only when extendJson is true and a hook was given. It sees the body
-            // decoded with the header charset, falling back to UTF-8, and the string it returns is
-            // what gets parsed.
+            // The hook runs only when extendJson is true and a hook was given. It sees the decoded
+            // body, and the string it returns is what gets parsed. Without the hook the decoded
+            // body is parsed as is, so a declared non-UTF-8 charset is honoured on both paths.
             if(extendJson&&iExtendJson!=null) {
-                String json = new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
                 json = iExtendJson.parse(json);
-                object = JSON.parseObject(json, clazz);
-            }else{
-                // Without the hook, fastjson parses the raw bytes directly.
-                object = JSON.parseObject(response.data,clazz);
             }
+            object = JSON.parseObject(json, clazz);
             // Cache headers are parsed so Volley can store the response as a cache entry.
             return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (Exception e) {
             LogUtils.e(e.toString());
             return Response.error(new ParseError(e));
